A system-restore reply tells the caller how long the camera will be unavailable, but only as the raw ONVIF duration text, such as "PT1M30S". Any code that wants to wait out the restore, or show a countdown, has to parse that string itself, and it is easy to get wrong. The response should also offer the expected down time as a plain number of seconds. A missing, negative or unusable value should give a clear "unknown" answer rather than an exception. The existing string fields and their SOAP handling must stay exactly as they are.

Today the response object keeps ExpectedDownTime as the string the device sent. The constructor copies it from a SoapPrimitive or from a plain String and does nothing more with it. The KvmSerializable methods return it unchanged at index 1. So the only form a caller ever gets is the lexical xs:duration. The ONVIF schema types this element as a duration, so a device can legally send "PT90S", "PT1M30S" or "P0Y0M0DT0H1M30S" for the same wait. A caller that wants to sleep or schedule a reconnect must handle all of these spellings.

I want a read-only accessor that turns the string into whole seconds. It should use -1 as the "cannot tell" answer. I keep the public String field as it is. OnvifDeviceBinding.StartSystemRestore returns this type, and callers may read ExpectedDownTime directly. Changing its type or contents would break them, and it would also change what getProperty hands to the serializer. The new method only derives a value and writes nothing back.

The standard library does have javax.xml.datatype.Duration. However, ksoap2 is normally used on Android, where that package is not dependable, and it throws on bad input. A small java.util.regex pattern is enough and stays within the standard library. The pattern mirrors the xs:duration grammar: years, months and days, then an optional T section with hours, minutes and seconds, where the seconds may carry a fraction. I trim the string first, because SOAP text often carries stray whitespace. I compile the pattern once as a static field, so it plays no part in Java serialization of the object.

Years and months have no fixed length, so they cannot be turned honestly into seconds. I accept them only when they are zero. That covers devices that spell out every component, as in "P0Y0M0DT0H1M30S". A non-zero count such as "P1M" gives -1 rather than a guessed number. A leading minus sign is not in the pattern, so negative durations also give -1. A wait cannot be negative, and returning one would only confuse the caller.

The regex alone accepts two forms that the schema forbids. One is "P" with nothing after it. The other is any string ending in "T" with no time part, such as "PT" or "P1DT". I reject both explicitly, after the match succeeds. A device sending either one has sent garbage, and "unknown" is the honest answer.

Fractional seconds are rounded up. This value is meant for waiting, and waiting slightly too long is safer than reconnecting while the device is still restarting. So "PT5.5S" gives 6, while "PT5.0S" gives 5. A fraction made only of zeros does not count as a fraction.

To avoid overflow and NumberFormatException, I cap each integer component at nine digits in the pattern itself. The largest term is then 999999999 days times 86400, which is about 8.6e13, and the full sum fits easily in a long. Long.parseLong can never see an out-of-range string, so the method needs no try block and never throws. Longer inputs simply fail the match and give -1. Each optional group is read through a small static helper that returns 0 when the group did not take part in the match. That keeps the sum readable.

Some concrete values under the new lines. "PT1M30S" gives 60 plus 30, which is 90. "P0Y0M0DT0H2M0S" gives 120. "P1DT1H" gives 86400 plus 3600, which is 90000. "P1M", "PT", "-PT10S", "abc" and a null field all give -1. In every one of these cases ExpectedDownTime itself still holds exactly the text it holds today. getProperty(1) still returns that text, and getPropertyCount still reports 2.

One nuance: the constructor ignores an ExpectedDownTime value that is neither a SoapPrimitive nor a String. The field then stays null and the new method reports -1. That is the right answer, because there is no text to parse. I am not touching that asymmetry with UploadUri, since it is a separate question from this feature. The file header describes what the class offers, so I extend it with one sentence about the conversion. I also put a short comment on the fields saying that ExpectedDownTime holds the raw duration.

A test should pin down several things. It should cover the plain forms "PT90S" and "PT1M30S", and the fully spelled zero-padded form. It should cover a day component and rounding up of a fraction, including an all-zero fraction. It should check -1 for null, empty and whitespace-only strings, for bare "P", for a trailing "T", for a non-zero year or month, for a minus sign, and for a ten-digit component. It should also confirm that surrounding whitespace is tolerated, and that the field and getProperty output are unchanged after the call.

@@ -2,12 +2,15 @@
  * Carries the reply to an ONVIF device system-restore start request: an upload URI and the
  * expected down time, both as strings. The constructor reads the children of a ksoap2 SoapObject
  * by element name. The KvmSerializable methods present the two values in the order 0 UploadUri, 1
- * ExpectedDownTime under the device wsdl namespace.
+ * ExpectedDownTime under the device wsdl namespace. getExpectedDownTimeSeconds converts the
+ * ExpectedDownTime xs:duration text into whole seconds, or -1 when it cannot be used.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -17,7 +20,13 @@
 
 public class OnvifStartSystemRestoreResponse extends AttributeContainer implements Serializable, KvmSerializable
 {
+	// ExpectedDownTime keeps the raw xs:duration text sent by the device, e.g. "PT1M30S".
 	public String ExpectedDownTime, UploadUri;
+
+	// Groups: 1 years, 2 months, 3 days, 4 hours, 5 minutes, 6 seconds, 7 fraction of a second.
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"^P(?:(\\d{1,9})Y)?(?:(\\d{1,9})M)?(?:(\\d{1,9})D)?"
+			+ "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.(\\d+))?S)?)?$");
 
 	public OnvifStartSystemRestoreResponse() {}
 
@@ -77,6 +86,39 @@
 		}		
 	}
 
+	/**
+	 * Returns ExpectedDownTime as a whole number of seconds, rounding any fraction of a second
+	 * up. Returns -1 when the value is missing, negative, malformed, or has a non-zero year or
+	 * month count, which has no fixed length in seconds.
+	 */
+	public long getExpectedDownTimeSeconds()
+	{
+		if(ExpectedDownTime == null)
+			return -1;
+
+		String text = ExpectedDownTime.trim();
+		Matcher matcher = DURATION_PATTERN.matcher(text);
+		if(!matcher.matches())
+			return -1;
+		// "P" alone and a "T" with no time part after it are not valid durations.
+		if(text.equals("P") || text.endsWith("T"))
+			return -1;
+
+		if(durationPart(matcher, 1) != 0 || durationPart(matcher, 2) != 0)
+			return -1;
+
+		long seconds = durationPart(matcher, 3) * 86400L
+				+ durationPart(matcher, 4) * 3600L
+				+ durationPart(matcher, 5) * 60L
+				+ durationPart(matcher, 6);
+
+		String fraction = matcher.group(7);
+		if(fraction != null && fraction.replace("0", "").length() > 0)
+			seconds++;
+
+		return seconds;
+	}
+
 	@Override
 	public Object getProperty(int index)
 	{
@@ -117,4 +159,10 @@
 	public void setProperty(int index, Object value) 
 	{
 	}
+
+	private static long durationPart(Matcher matcher, int group)
+	{
+		String value = matcher.group(group);
+		return value == null ? 0 : Long.parseLong(value);
+	}
 }
